The type 0 lookup in TracedProvider has two problems. The installer lookup calls getInstallerPackageName, which is deprecated from Android 11 (API 30). On newer devices it should read the installing package from the app's install source instead. The code also compares against bare kind numbers and fetches the package manager again for every feature check, which makes it harder to follow than it needs to be. Every kind must still give exactly the strings it gives today, including "" when information is missing, on both old and new API levels.

For type 0, `k` pulls the Context out of the container and switches on the extractor's `r`. Kinds 17 and 18 read `targetSdkVersion` and `minSdkVersion` from the ApplicationInfo. Kind 19 walks a fixed order of system features to name the form factor. Anything else asks the package manager who installed the app and sends a non-null answer through `FirebaseCommonRegistrar.a`. Each path falls back to "" when there is nothing to report.

The installer branch needs the most attention. It calls `getInstallerPackageName(context.getPackageName())`, which has been deprecated since API 30. Its documented replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. The deprecated call still works today, but it is the one spot where this lookup relies on a query the platform has already moved away from. The clear fix is to branch on `Build.VERSION.SDK_INT >= 30`: use the install source there and keep the old call below that level, where `InstallSourceInfo` does not exist. The file already branches on SDK level the same way for `minSdkVersion` (24), automotive (23) and embedded (26), so this follows the existing pattern.

The two calls differ in how they fail. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the new branch has to catch it. I set the installer to null in that case, which then gives "" just like a sideloaded install. Here the package looked up is always the app's own, taken from `context.getPackageName()`, so the exception should not happen in practice. Below API 30 nothing changes, and no exception handling is added there. The one behaviour difference a caller could ever observe is on API 30+ with a package that cannot be found: today `getInstallerPackageName` would throw for such a package, and the new code would report "" instead. I will put that in a comment so nobody thinks the catch hides a real failure.

The two installer calls report the same package. The deprecated method is described as returning what the install source calls the installing package. So for an app installed by some store package, the string passed to `FirebaseCommonRegistrar.a` stays the same, and so does the encoded result. For a sideloaded app on API 33, today the old call returns null and the branch yields "". With the new code `getInstallingPackageName()` returns null and the branch still yields "".

The installer branch and the form factor branch both use the package manager, so I fetch it once into a local `packageManager` right after the Context. Today kind 19 calls `context.getPackageManager()` up to four times in one else-if chain, and the installer branch calls it once more. A single local makes both branches shorter and the conditions easier to read. Kinds 17 and 18 will now fetch it too without using it. That costs only a cheap accessor call and has no visible effect, so one fetch at the top is simpler than fetching it inside two branches.

The form factor logic itself does not change. The order is still television, watch, automotive from API 23, embedded from API 26, and the first match still wins. The `sdkInt` guards still come before the feature call, so the short-circuit still skips the automotive and embedded queries on older levels. The only difference is that each `hasSystemFeature` call goes through the local. Take a device on API 29 that declares automotive but not television or watch. Today the chain reaches the third test and yields "auto". With the new code it takes the same path and also yields "auto". A device declaring both television and watch is still reported as "tv", as the existing comment says.

The case labels 17, 18 and 19 are magic numbers, and only the comment above the switch says what they mean. I add three private static final int constants next to the fields: `KIND_TARGET_SDK`, `KIND_MIN_SDK` and `KIND_FORM_FACTOR`, each with a one-line comment. Because they are compile-time constants they work as case labels, and the switch compiles to the same dispatch. They are private, so nothing outside the class can come to depend on them. The values stay 17, 18 and 19, since `b0.e_2` instances probably carry those numbers from wherever the extractors are built. The comment above the switch still names the numbers and stays accurate, so I leave it.

I considered a bigger reshuffle that moves each kind into its own private method and reduces `k` to a dispatcher. That would read nicely, but it moves every line of the case 0 block for little gain beyond what the constants and the shared package manager already give. It would also bury the actual API change in a lot of relocated code. Keeping the switch in place keeps the review focused on the installer change.

Two new imports are needed: `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. Both belong to the platform the file already uses. The class comment at the top covers type 0 only in general terms. I add a sentence saying that the installer comes from the install source on API 30 and later, so the level split is documented where a reader looks first.

The traced branch for the other types is untouched. It still casts the payload to `w8.a_2`, opens a section named by `tag`, calls `component.f.k(container)` and closes the section in `finally`. The returned `TaggedValue` still pairs `this.tag` with the extracted string. The public fields and the constructor keep their shapes.

A test should call `k` with type 0 and an extractor of each kind. For kinds 17, 18 and 19 it should check the same strings as before: a target SDK of 33 gives "33", and a `minSdkVersion` read below API 24 gives "". For the installer kind, it should cover a null installer giving "" both below and at API 30. It should also cover a non-null installer at API 30 and above giving the same `FirebaseCommonRegistrar.a` result as the deprecated call gives for that name. That probably needs a framework that can set the SDK level and the install source for the test package.

@@ -1,13 +1,16 @@
 /*
  * Provides a value to the container in one of two ways, chosen by type. Type 0 reads the Context
  * from the container, works out one string about the app or device, and returns it paired with the
- * tag as a TaggedValue. Any other type builds the payload component through its factory inside a
- * system trace section named by the tag.
+ * tag as a TaggedValue. From API 30 the installer is read from the app's install source rather than
+ * the deprecated installer query. Any other type builds the payload component through its factory
+ * inside a system trace section named by the tag.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -19,6 +22,13 @@
     public final int type;
     public final String tag;
     public final Object payload;
+
+    /** Extractor kind that reports the app's target SDK version. */
+    private static final int KIND_TARGET_SDK = 17;
+    /** Extractor kind that reports the app's minimum SDK version. */
+    private static final int KIND_MIN_SDK = 18;
+    /** Extractor kind that reports the device form factor. */
+    private static final int KIND_FORM_FACTOR = 19;
 
     public TracedProvider(int type, Object payload, String tag) {
         this.type = type;
@@ -36,12 +46,13 @@
             case 0: {
                 ValueExtractor extractor = (ValueExtractor) payload;
                 Context context = (Context) container.a(Context.class);
+                PackageManager packageManager = context.getPackageManager();
                 String extracted;
                 // Cases 17 and 18 report the target and minimum SDK, 19 reports the device form
                 // factor, and any other value reports the installer. Each case yields "" when the
                 // information is missing.
                 switch (((b0.e_2) extractor).r) {
-                    case 17: {
+                    case KIND_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             extracted = String.valueOf(applicationInfo.targetSdkVersion);
@@ -50,7 +61,7 @@
                         }
                         break;
                     }
-                    case 18: {
+                    case KIND_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
                         // report "".
@@ -61,19 +72,19 @@
                         }
                         break;
                     }
-                    case 19: {
+                    case KIND_FORM_FACTOR: {
                         // Device form factor
                         int sdkInt = Build.VERSION.SDK_INT;
                         // Checked in order tv, watch, auto, embedded, and the first match wins. A
                         // device that declares both television and watch is reported as "tv".
                         // Automotive is checked only from API 23 and embedded only from API 26.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             extracted = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             extracted = "watch";
-                        } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             extracted = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             extracted = "embedded";
                         } else {
                             extracted = "";
@@ -81,7 +92,21 @@
                         break;
                     }
                     default: {
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String packageName = context.getPackageName();
+                        String installerPackageName;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            // getInstallerPackageName is deprecated from API 30, where the install
+                            // source reports the same installing package. The app's own package is
+                            // always installed, so a missing package is treated like no installer.
+                            try {
+                                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                                installerPackageName = sourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = packageManager.getInstallerPackageName(packageName);
+                        }
                         // A null installer, for example from a sideloaded install, gives "", and
                         // any other name goes through FirebaseCommonRegistrar.a.
                         extracted = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
